Choosing a calculator from the earth-works dialog starts its screen, but the dialog itself stays open behind it. When the user comes back from the calculator, the list is still there and has to be closed by hand. Some entry points would rather have the dialog close once a calculator has been picked. Others may still want the list to stay up for quick hopping between calculators. Callers should be able to ask for the dialog to close after a pick. Creating the dialog the way it is done today must keep the current behaviour. The choice should also survive the dialog being recreated, for example on rotation.

Today the item click listener in onCreateDialog runs three independent checks on the row id cast to int. Id 0 builds an Intent for SandPillow, 1 for ExcavStraight and 2 for ExcavChamfer, and each branch calls startActivity directly. Nothing after that touches the dialog. So the DialogFragment stays attached and visible under the new activity, and the user finds it again on return. There is no way for the code that creates the dialog to change that.

The callers construct the fragment with a plain `new EarthPubDF()`. One calls `show(getFragmentManager(), "EarthPubDF")` on it, and the other passes it to a showOnce helper. That no-argument path has to keep working and keep leaving the dialog open. So the new behaviour must be opt-in, with "stay open" as the default when nothing is specified.

A public setter writing a plain field would be the quickest way to carry the option. But a DialogFragment is recreated by the framework through its empty constructor after a configuration change, and a field set from outside would silently reset to false. The fragment arguments Bundle is kept across recreation. So I store the flag there under a private key, ARG_DISMISS_ON_PICK. A static newInstance(boolean) creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. This is the usual fragment factory shape, and Bundle is already imported for onCreateDialog.

In onCreateDialog I read the flag once, next to where itemname is loaded. getArguments() returns null for fragments created with the bare constructor, so the read is guarded with a null check and getBoolean falls back to false. The result goes into a final local, dismissOnPick, so the anonymous OnItemClickListener can capture it.

Inside the listener, calling dismiss() in each of the three branches would triple the same lines. It would also be easy to forget when a fourth calculator is added. Instead, the branches only choose which Intent to build, leaving it null when the id matches none of them. A single block then starts the activity when an Intent was chosen, and dismisses only if the flag is set. This keeps the existing mapping exactly as it is: the same id-to-class pairs and the same cast of id rather than position. It also keeps the rule that an unknown id opens nothing. An id with no calculator does not close the dialog either, because closing it without opening anything would look like a lost tap. I extend the comment above the branches so it also describes the conditional close.

I call dismiss() after startActivity, not before. The Intent is built from getActivity(), and dismissing first could detach the fragment in edge cases before the launch. Dismissing after the launch lets the new activity come up while the fragment removes itself from the host activity underneath. The interstitial handling is untouched. The ad is still loaded when the dialog is built, and interstitialshow still shows it only once it has loaded. One thing should probably be checked: whether any caller relies on the fragment still being attached when it later calls interstitialshow. That method only touches the interstitial field, so it should be safe.

Two examples. With `new EarthPubDF()` and a tap on the row with id 1, getArguments() is null and dismissOnPick is false. ExcavStraight starts and the dialog stays open, which is exactly what happens today. With `EarthPubDF.newInstance(true)` and the same tap, the flag reads true, so ExcavStraight starts and the dialog is dismissed. If a row with id 3 ever existed while the earth_pub array grew without new branches, no Intent would be chosen and nothing would start. The dialog would stay open in both setups, as the current code leaves it.

A test should pin down four things. The bare constructor never dismisses. newInstance(false) behaves the same as the bare constructor. newInstance(true) dismisses after each of ids 0, 1 and 2 and starts the matching activity. An unmatched id neither starts anything nor dismisses. A recreation test should confirm the flag survives: restore the fragment from its saved state and check that a pick still closes it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EarthPubDF extends DialogFragment {
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
     private InterstitialAd interstitial;
     ListView list;
     String[] itemname;
@@ -41,6 +42,19 @@
             R.mipmap.rabotzem,
             R.mipmap.rabotzem
     };
+
+    /**
+     * Creates the dialog with the choice of closing it once a calculator has been opened. The
+     * choice is kept in the fragment arguments so it survives the dialog being recreated. A plain
+     * constructor keeps the dialog open after a pick.
+     */
+    public static EarthPubDF newInstance(boolean dismissOnPick) {
+        EarthPubDF fragment = new EarthPubDF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -70,6 +84,10 @@
 
         itemname = getResources().getStringArray(R.array.earth_pub);
 
+        // Without arguments (plain constructor) the dialog stays open after a pick.
+        Bundle args = getArguments();
+        final boolean dismissOnPick = args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
+
         list = (ListView) view.findViewById(R.id.list);
         MListAdapter adapter = new MListAdapter(getActivity(), itemname, imgid);
         list.setAdapter(adapter);
@@ -79,17 +97,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Branches test the row id cast to int rather than the position: 0 opens
                 // SandPillow, 1 ExcavStraight, 2 ExcavChamfer, and any other id opens nothing.
+                // The dialog closes after a calculator starts only when dismissOnPick is set.
+                Intent intent = null;
                 if ((int) id == 0) {
-                    Intent intent = new Intent(getActivity(), SandPillow.class);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), SandPillow.class);
                 }
                 if ((int) id == 1) {
-                    Intent intent = new Intent(getActivity(), ExcavStraight.class);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), ExcavStraight.class);
                 }
                 if ((int) id == 2) {
-                    Intent intent = new Intent(getActivity(), ExcavChamfer.class);
+                    intent = new Intent(getActivity(), ExcavChamfer.class);
+                }
+                if (intent != null) {
                     startActivity(intent);
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             }
         });
